The top cover container can only capture continuously. Once capture is started, every frame is rendered a second time offscreen until someone calls stopCapture. There is also no way to learn when a fresh capture exists, so callers have to guess the right frame to read getCapturedDrawable. Code that needs one snapshot, such as taking a background for the cover view, pays for extra offscreen passes and risks reading too early or too late. I want to be able to capture exactly the next frame and then stop automatically. I also want to be told, as each frame is captured, which drawable it produced.

Today the container keeps a `capturing` flag. `startCapture` creates the framebuffer the first time it is called and then sets the flag. While the flag is set, `dispatchDraw` binds the framebuffer under a lock on the container. It saves and resets the canvas, lets the children draw, restores and unbinds, and then replaces `capturedDrawable` with `framebuffer.getDrawable()`. `stopCapture` only clears the flag, and the drawable stays until `clearCapturedDrawable`. Capture is therefore a mode that stays on: every frame drawn while it is on costs an extra offscreen pass.

That mode has two gaps for callers. A caller that wants a single snapshot has to start capture and then somehow notice that at least one frame has gone through `dispatchDraw`. Only then can it call `stopCapture` and read `getCapturedDrawable`. Nothing tells it when that frame has happened. It can poll `getCapturedDrawable` for a non-null value. That only works if it cleared the old drawable first, and it still leaves capture running until the caller notices. The cover view already goes through this start, stop, clear and read sequence, so the need is real.

I want two small additions that rest on the container's own draw pass. The first is a single-frame mode. A caller starts capture asking for just one frame, and the container turns capture off by itself right after the offscreen pass that produced the drawable. The second is an optional listener. The container calls it with the new drawable each time a captured frame completes, in both single-frame and continuous mode.

For the mode I keep the existing `startCapture()` and make it call a new `startCapture(boolean singleFrame)` with `false`. Existing callers therefore keep the continuous behaviour. The overload records the request in a new `captureSingleFrame` field before it creates the framebuffer and sets `capturing`. `capturing` is still the last field set, as it is today, but `startCapture` takes no lock and neither field is volatile, so a draw pass that sees the flag is not guaranteed to see the mode. `stopCapture` clears `captureSingleFrame` as well. A later continuous `startCapture()` would reset it anyway, but clearing it keeps a stopped container from carrying a stale single-frame request.

Inside `dispatchDraw`, the end of the capture branch stays as it is, with the restore, the unbind and the new `capturedDrawable`. Then, if `captureSingleFrame` is set, the branch clears both `capturing` and the single-frame field. I do this inside the synchronized block because that block already owns the offscreen pass. The drawable is left in place, as with a manual stop, so `getCapturedDrawable` still returns it until `clearCapturedDrawable`.

The listener is a small nested interface. Its method receives the container and the drawable, which lets one listener serve several containers if ever needed. A setter stores it, and passing null removes it. I call the listener after the synchronized block, not inside it. Inside the lock, I copy the fresh drawable and the current listener into locals. Outside the lock, if both are non-null, I invoke it. That way arbitrary listener code never runs while the container's monitor is held. A listener that calls `stopCapture`, `startCapture` or `clearCapturedDrawable` from the callback sees a container that has already finished its bookkeeping for the frame. In single-frame mode the listener therefore observes `isCapturing()` returning false, which is what it should see.

I considered letting the cover view keep polling and only adding single-frame mode. Without a notification the caller still cannot tell when the frame is ready, and single-frame mode alone does not fix that. I also considered firing the listener from `stopCapture`. That is wrong, because stopping does not mean a frame was captured. The framebuffer may not even have been drawn into since the last clear.

A few edge cases matter. If `startCapture(true)` is called twice before any draw, the second call just sets the same state again and one frame is captured. If a continuous capture is running and someone calls `startCapture(true)`, the next frame is the last one captured, which seems the natural reading. If `stopCapture` comes before the next draw, nothing is captured and the listener is not called. The framebuffer is still sized at first use, as the existing comment in `startCapture` says, and single-frame mode does not change that. The listener runs on whatever thread draws the container. I say so in its comment so callers do not touch UI-thread-only state from it without thinking.

Here is an example. A caller calls `startCapture(true)` and registers a listener. On the next frame `capturing` is true, so the offscreen pass runs, `capturedDrawable` becomes the framebuffer's drawable, and `capturing` and `captureSingleFrame` both become false. After the lock is released, the listener receives that drawable. On the following frame `capturing` is false, so no offscreen pass happens, and the drawable from the earlier frame is still returned by `getCapturedDrawable`. Under the present lines, the same caller could only call `startCapture()`. Both frames would then run the offscreen pass, and `capturedDrawable` would be replaced twice, until `stopCapture` arrived.

In a second example a caller calls `startCapture()` with a listener set. Every frame runs the offscreen pass and the listener fires once per frame with that frame's drawable. `isCapturing()` stays true until `stopCapture`, exactly as now apart from the callback. With no listener set, the continuous path behaves as it does today.

Nothing else in the file needs to change beyond its header comment. That comment describes `startCapture` as only creating the framebuffer and setting the flag, and `dispatchDraw` as only doing the offscreen pass, so I extend it to mention the single-frame option and the listener call after the lock. The caller that uses `startCapture()`, `stopCapture()`, `clearCapturedDrawable()` and `getCapturedDrawable()` keeps compiling and keeps its behaviour, since none of those signatures or results change.

A test should check four things. After `startCapture(true)` and one `dispatchDraw`, `isCapturing()` is false and `getCapturedDrawable()` is non-null. A second `dispatchDraw` then does not bind the framebuffer again. After `startCapture()`, two draws fire the listener twice and `isCapturing()` stays true. A listener that calls `stopCapture` from its callback does not deadlock and leaves capture off.

@@ -1,8 +1,10 @@
 /*
  * Frame container that, while capture is on, renders its children into an offscreen framebuffer
  * each frame and keeps the result as a drawable for other code to read. startCapture creates the
- * framebuffer lazily and sets the flag. dispatchDraw does the offscreen pass under a lock on this
- * object. stopCapture clears the flag but leaves the last drawable in place until
+ * framebuffer lazily and sets the flag; it can also be asked to capture a single frame, after
+ * which capture turns itself off. dispatchDraw does the offscreen pass under a lock on this
+ * object and then, outside the lock, tells an optional listener about the new drawable.
+ * stopCapture clears the flag but leaves the last drawable in place until
  * clearCapturedDrawable. Touches also update the icon menu's touch offset, and they are swallowed
  * while the cell rectangle popup is showing.
  */
@@ -27,8 +29,19 @@
 public class GLTopCoverContainer extends GLFrameLayout {
 	//下边的变量用来获取容器截屏
 	private boolean capturing = false;
+	// 为true时，本次截屏只截取下一帧，之后自动停止
+	private boolean captureSingleFrame = false;
 	private GLFramebuffer framebuffer;
 	private GLDrawable capturedDrawable;
+	private OnFrameCapturedListener onFrameCapturedListener;
+	
+	/**
+	 * Notified after each captured frame, on the thread that draws this container, and outside
+	 * the container's lock, so it may start, stop or clear capture from the callback.
+	 */
+	public interface OnFrameCapturedListener {
+		void onFrameCaptured(GLTopCoverContainer container, GLDrawable drawable);
+	}
 	
 	public GLTopCoverContainer(Context c) {
         super(c);
@@ -46,6 +59,8 @@
     protected void dispatchDraw(GLCanvas canvas) {
     	super.dispatchDraw(canvas);
     	
+    	GLDrawable frameForListener = null;
+    	OnFrameCapturedListener listener = null;
     	synchronized (this) {
 	    	// Saving and resetting the canvas after binding lets children draw into the
 	    	// framebuffer with no inherited transform. The restore below must pair with this save.
@@ -63,7 +78,19 @@
 	        	framebuffer.unbind(canvas);
 	        	// Replaced on every captured frame, so readers always get the most recent pass.
 	        	capturedDrawable = framebuffer.getDrawable();
+	        	frameForListener = capturedDrawable;
+	        	listener = onFrameCapturedListener;
+	        	if(captureSingleFrame){
+	        		// A single-frame capture ends here; the drawable stays until cleared.
+	        		capturing = false;
+	        		captureSingleFrame = false;
+	        	}
 	        }
+    	}
+    	
+    	// Called outside the lock so listener code never runs while this container is locked.
+    	if(listener != null && frameForListener != null){
+    		listener.onFrameCaptured(this, frameForListener);
     	}
     }
     
@@ -88,6 +115,16 @@
     
 	
 	public void startCapture(){
+		startCapture(false);
+	}
+	
+	/**
+	 * 开始截屏
+	 * @param singleFrame true to capture only the next drawn frame and then stop by itself,
+	 *        false to keep capturing every frame until stopCapture is called
+	 */
+	public void startCapture(boolean singleFrame){
+		captureSingleFrame = singleFrame;
 		if(framebuffer == null){
 			// Created on the first call at the container's size at that moment, then reused. Later
 			// size changes do not resize it.
@@ -99,6 +136,7 @@
 	
 	public void stopCapture(){
 		capturing=false;
+		captureSingleFrame = false;
 	}
 	
 	public void clearCapturedDrawable(){
@@ -112,5 +150,12 @@
 	public boolean isCapturing(){
 		return capturing;
 	}
+	
+	/**
+	 * Sets the listener told about every captured frame, or removes it when null.
+	 */
+	public void setOnFrameCapturedListener(OnFrameCapturedListener listener){
+		onFrameCapturedListener = listener;
+	}
     	
 }
